When the server waits for its own Solr to come up, every failure is treated the same way: the ping is retried, ten seconds apart, until the retry limit runs out. A failure that waiting cannot cure, such as the shared-secret header being refused or a core that answers with an error, still uses up every retry. The final message then only says Solr "did not answer", and names no cause. The wait should retry only while Solr is still starting, stop at once on any other HTTP error, and say in its message and log lines what went wrong.

Today waitForSolrToStart queries "*:*" with zero rows in a loop and catches every Exception the same way. If the attempt number has reached options.getSolrPingRetryLimit(), it throws an IllegalStateException saying Solr "did not answer after N attempts". Otherwise it logs "Waiting for Solr at {} to start (attempt {} of {})" and sleeps SOLR_PING_WAIT_MS, which is ten seconds. There is no branch on what the exception is. The cause travels inside the exception, but the message and the log lines never show it.

That is fine while Jetty is still binding its port or the core is still loading. Those failures go away on their own. It is wasteful, and misleading, when Solr is up and answering with an error that will not change. Every request built in this file carries the Navigator-Shared-Secret header, which the class comment says the filter checks. If the secret does not match, the filter probably answers 401 or 403 on every try. With a retry limit of three, the caller sits through two ten-second sleeps and then reads that Solr "did not answer", which is false: it answered three times. A core that failed to initialise behaves the same way, probably with a 500.

So the wait has to tell the kinds of failure apart. The first question is how SolrJ reports them. A refused or reset connection, or a timeout, probably reaches this code as a SolrServerException whose cause chain holds an IOException. An HTTP error answer is probably a SolrException, in 4.x the remote subclass thrown by HttpSolrServer, and code() gives the HTTP status. A SolrException built without a status reports a code of zero, so only a positive code counts as an HTTP status. I walk the cause chain for the first SolrException with a positive code, and cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever.

Next is which statuses mean "still starting". While the web app is not yet deployed, Jetty answers 404 or 503. While a core is registered but still loading, Solr answers 503, and a core that is not yet registered gives 404. A proxy in front could add 502 or 504. Those four stay retryable, as does any failure with no HTTP status at all. 401 and 403 mean the request was refused. Every other status, 400 or 500 for example, means Solr is up and rejecting the query. Both of those groups end the wait at once.

I keep "no status found" retryable on purpose. It covers the connection failures this loop exists for. It also covers anything I did not foresee, so those cases behave exactly as they do today. The only behaviour that changes is for answers that carry a definite HTTP error outside the starting set. I think that is the narrowest rule that still fixes the real waste.

A small private enum holds the classification: STARTING, REFUSED and FAILED. Each value has a retryable flag and a hint appended to the message, and a static method maps an exception to a value with a switch on the status. The HttpStatus constants of httpcore are compile-time ints, so they are valid case labels. That library's org.apache.http package is already imported for the request interceptor, so no new dependency comes in. Only REFUSED has a hint, and it names the shared-secret header through the existing SHARED_SECRET_HEADER constant. That constant is a compile-time string, so using it in the enum constructor raises no question of initialisation order.

I also considered a simpler route: keep retrying everything, and only put the cause into the final message. That fixes the misleading text but not the wasted minutes. A larger route would be to query core status through the admin handler and report init failures by name. That brings in another request type and depends on the shape of the admin response, and the ping already sees the same failure as an HTTP error. Classifying what the ping already gets is enough.

For the wording, a helper builds a short reason from the same cause chain. For an HTTP error it gives "HTTP <code>: <message>". Otherwise it takes the first IOException in the chain, since that is where the useful text such as "Connection refused" sits, shown as the simple class name and the message. Failing both, it describes the top-level exception the same way. The reason goes into each "Waiting for Solr" log line, into the message when retries run out, and into the message when the wait stops early.

The exhausted-retries message keeps its opening words, "Solr at <url> did not answer after N attempts.", and gains "Last failure: <reason>" at the end. Anything that matches on the start of that text still matches. The early stop gets its own wording, "refused the query on attempt N", because the old wording would be false there. Both still throw IllegalStateException with the original exception as cause, so SolrSchemaUpgrade, which calls this during an upgrade, needs no change. It only sees the failure sooner and with a better message.

A worked example helps. Take a retry limit of 3 and a secret that does not match, so that each query probably fails with a SolrException of code 401. Today: attempt 1 fails and logs, ten seconds pass, attempt 2 fails and logs, ten more seconds pass. Attempt 3 then throws "Solr at http://localhost:P/solr did not answer after 3 attempts." With the change, attempt 1 classifies as REFUSED. It throws at once with "Solr at http://localhost:P/solr refused the query on attempt 1 (HTTP 401: ...)" followed by the hint about the Navigator-Shared-Secret header.

A second example: the same limit, with Jetty not listening yet, so the chain holds an IOException and no SolrException. Both versions retry. The log line now reads "Waiting for Solr at ... to start (attempt 1 of 3): ConnectException: Connection refused.", or whatever the IOException's class and message are. If the port never opens, the final message ends in "Last failure: ConnectException: Connection refused". If on attempt 2 the core answers 503 while loading and then succeeds on attempt 3, the 503 is retried. The method returns after one info line saying Solr answered on attempt 3. That line is logged only when an earlier attempt failed, so a first-try success stays silent as it is now.

A few edge cases. The interrupt handling during the sleep stays as it is, and so does the ten-second pause. A retry limit of zero or below still means exactly one attempt, because the check is still attempt >= retries. A fatal classification is checked before that check, so a single-attempt configuration reports "refused the query" rather than "did not answer" when the answer was an error. The base URL is read once into a local, since it does not change during the loop.

The new code needs java.io.IOException, org.apache.http.HttpStatus and org.apache.solr.common.SolrException as imports, plus a constant for the cause-walk depth. Nothing public changes name or signature. The method's comment is rewritten, because "throws IllegalStateException if it never does" no longer covers the early stop.

A test should pin down four things. A stub HttpSolrServer whose query throws a remote exception with code 401 must make the wait throw on the first call, with no sleep. A SolrServerException wrapping a ConnectException must be retried up to the limit, with a final message that ends in the connection reason. A 503 followed by a success must return normally. A 500 must stop at once with the FAILED wording and no shared-secret hint.

@@ -5,6 +5,7 @@
 import com.wellerix.nav.utils.UpgradeProgressInfo;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +22,7 @@
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -30,6 +32,7 @@
 import org.apache.solr.client.solrj.impl.HttpClientUtil;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,7 @@
   private static final String JNDI_SOLR_SECRET = "java:comp/env/nav/solr/secret";
   private static final long SOLR_PING_WAIT_MS = 10000L;
   private static final String AUDIT_MODELS_LOCATION = "classpath*:audit-models";
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private NavServerUtil() {
   }
@@ -99,21 +103,34 @@
 
   /**
    * Waits until the core answers a query, trying "nav.extractor.solr_ping_retry" times ten
-   * seconds apart; throws IllegalStateException if it never does.
+   * seconds apart. Only failures that mean Solr is still starting are retried: no connection or
+   * no answer, and HTTP 404, 502, 503 or 504 while the web app or the core is being loaded. Any
+   * other HTTP error, such as 401 or 403 when the shared secret is refused, ends the wait at once.
+   * Throws IllegalStateException in either case; its message names the last failure.
    */
   public static void waitForSolrToStart(NavOptions options, HttpSolrServer solrServer) {
     int retries = options.getSolrPingRetryLimit();
+    String baseUrl = solrServer.getBaseURL();
     for (int attempt = 1; ; attempt++) {
       try {
         solrServer.query(new SolrQuery("*:*").setRows(0));
+        if (attempt > 1) {
+          LOG.info("Solr at {} answered on attempt {}.", baseUrl, attempt);
+        }
         return;
       } catch (Exception e) {
+        SolrStartFailure failure = SolrStartFailure.of(e);
+        String reason = describeSolrFailure(e);
+        if (!failure.isRetryable()) {
+          throw new IllegalStateException("Solr at " + baseUrl + " refused the query on attempt "
+              + attempt + " (" + reason + ")." + failure.getHint(), e);
+        }
         if (attempt >= retries) {
-          throw new IllegalStateException("Solr at " + solrServer.getBaseURL()
-              + " did not answer after " + attempt + " attempts.", e);
+          throw new IllegalStateException("Solr at " + baseUrl
+              + " did not answer after " + attempt + " attempts. Last failure: " + reason, e);
         }
-        LOG.info("Waiting for Solr at {} to start (attempt {} of {}).",
-            solrServer.getBaseURL(), attempt, retries);
+        LOG.info("Waiting for Solr at {} to start (attempt {} of {}): {}.",
+            baseUrl, attempt, retries, reason);
         try {
           Thread.sleep(SOLR_PING_WAIT_MS);
         } catch (InterruptedException ie) {
@@ -208,6 +225,41 @@
   }
 
   /**
+   * The HTTP status of the first SolrException in the cause chain that carries one, or null when
+   * the failure has none, as when the connection itself failed.
+   */
+  private static Integer findHttpStatus(Throwable error) {
+    Throwable t = error;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof SolrException && ((SolrException) t).code() > 0) {
+        return ((SolrException) t).code();
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * A short text for a failed Solr request: the HTTP status and message when Solr answered, else
+   * the first I/O failure in the cause chain, else the failure itself.
+   */
+  private static String describeSolrFailure(Throwable error) {
+    Throwable t = error;
+    Throwable ioFailure = null;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof SolrException && ((SolrException) t).code() > 0) {
+        return "HTTP " + ((SolrException) t).code() + ": " + t.getMessage();
+      }
+      if (ioFailure == null && t instanceof IOException) {
+        ioFailure = t;
+      }
+      t = t.getCause();
+    }
+    Throwable shown = ioFailure != null ? ioFailure : error;
+    return shown.getClass().getSimpleName() + ": " + shown.getMessage();
+  }
+
+  /**
    * Trusts every certificate; used when certificate validation is disabled.
    */
   public static class AcceptAllTrustManager implements X509TrustManager {
@@ -224,4 +276,51 @@
       return new X509Certificate[0];
     }
   }
+
+  /**
+   * How waitForSolrToStart treats a failed query.
+   */
+  private enum SolrStartFailure {
+    /** No connection or answer yet, or a status Solr or Jetty sends while starting. */
+    STARTING(true, ""),
+    /** The request was refused. */
+    REFUSED(false, " The " + SHARED_SECRET_HEADER + " header was probably not accepted."),
+    /** Solr answered with an error that waiting does not cure. */
+    FAILED(false, "");
+
+    private final boolean retryable;
+    private final String hint;
+
+    SolrStartFailure(boolean retryable, String hint) {
+      this.retryable = retryable;
+      this.hint = hint;
+    }
+
+    boolean isRetryable() {
+      return retryable;
+    }
+
+    String getHint() {
+      return hint;
+    }
+
+    static SolrStartFailure of(Throwable error) {
+      Integer status = findHttpStatus(error);
+      if (status == null) {
+        return STARTING;
+      }
+      switch (status) {
+        case HttpStatus.SC_NOT_FOUND:
+        case HttpStatus.SC_BAD_GATEWAY:
+        case HttpStatus.SC_SERVICE_UNAVAILABLE:
+        case HttpStatus.SC_GATEWAY_TIMEOUT:
+          return STARTING;
+        case HttpStatus.SC_UNAUTHORIZED:
+        case HttpStatus.SC_FORBIDDEN:
+          return REFUSED;
+        default:
+          return FAILED;
+      }
+    }
+  }
 }
